When a self-rendered native ad shows up with a missing title, icon, CTA, image or logo, nothing in the log says which assets the material actually supplied. The material dump that runs before binding does nothing today. It should log the assets the material supplies so blank slots can be traced.

bindSelfRenderView calls printNativeAdMaterial first, before it binds any slot, but that method has an empty body, and TAG is declared and never used. The binding itself is silent. Each slot is set to GONE when TextUtils.isEmpty rejects its text or URL, or when a bitmap is null. The media slot shows the first entry of getImageUrlList only when the list has more than one element, and otherwise falls back to getMainImageUrl. So a hidden slot can mean the material had no asset, or that the asset took an unexpected branch. From a running device there is currently no way to tell which.

The method already exists and already runs at the right moment, so filling its body is the obvious fix. I could log inside each branch of the binding instead. That would scatter log calls through every slot and would still not show the raw values behind each decision. Dumping the material once, up front, with android.util.Log and the existing TAG records exactly what the binding will see. The only new import is Log.

I limit the dump to plain getters the binding already calls without arguments. These are the title, description, icon URL, CTA, main image URL, image URL list, adChoice URL, domain, warning and adFrom. For the logo bitmap I log only whether it is present. I deliberately do not call getAdMediaView, because it takes the media container as an argument and could change that container before the real binding runs. A null material gets a warning and an early return in the dump. The binding still dereferences it right afterwards, so that behaviour does not change. I log the image list together with its size, since the size > 1 comparison is what picks the branch. Nothing the caller passes or receives changes. The binding only gains log output.

Two examples. Take a material whose CTA text is null. Today the CTA view simply goes GONE and the log is empty. With the dump, the log reads "cta: null". Now take a material with an image list of one URL and an empty main image URL. Today the media slot vanishes with no explanation. The log now shows the list with "(size 1)" and "mainImageUrl: ". That explains why the fallback hid the slot.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,5 +316,22 @@
     }
 
     private static void printNativeAdMaterial(ATNativeMaterial nativeMaterial) {
+        if (nativeMaterial == null) {
+            Log.w(TAG, "printNativeAdMaterial: native material is null");
+            return;
+        }
+        List<String> imageList = nativeMaterial.getImageUrlList();
+        Log.i(TAG, "---------------- native material ----------------");
+        Log.i(TAG, "title: " + nativeMaterial.getTitle());
+        Log.i(TAG, "desc: " + nativeMaterial.getDescriptionText());
+        Log.i(TAG, "iconUrl: " + nativeMaterial.getIconImageUrl());
+        Log.i(TAG, "cta: " + nativeMaterial.getCallToActionText());
+        Log.i(TAG, "mainImageUrl: " + nativeMaterial.getMainImageUrl());
+        Log.i(TAG, "imageUrlList: " + imageList + " (size " + (imageList == null ? 0 : imageList.size()) + ")");
+        Log.i(TAG, "adChoiceIconUrl: " + nativeMaterial.getAdChoiceIconUrl());
+        Log.i(TAG, "hasAdLogoBitmap: " + (nativeMaterial.getAdLogo() != null));
+        Log.i(TAG, "domain: " + nativeMaterial.getDomain());
+        Log.i(TAG, "warning: " + nativeMaterial.getWarning());
+        Log.i(TAG, "adFrom: " + nativeMaterial.getAdFrom());
     }
 }
